Reading HTTP dates only works for the modern form "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires recipients to also accept the two older forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and C asctime ("Sun Nov  6 08:49:37 1994"). Some servers still send these in Date, Expires and Last-Modified headers, and today they throw IllegalArgumentException. parseHttpDate should accept all three forms and return the same instant for each. Two-digit RFC 850 years need a sensible century. Writing dates, the cookie date path and the special "0" value must behave exactly as they do now.

parseHttpDate is the one entry point for reading dates out of HTTP headers. It maps "0" to 0 and passes everything else to parseDateImpl(date, ' '). That parser skips the text up to the first space and then expects day, month name and year separated by sep. After that come HH:MM:SS and a literal "GMT". Any exception inside it becomes IllegalArgumentException("Invalid date format (...)"). The connection code probably feeds header values straight into parseHttpDate, so any header in an obsolete format makes the caller fail instead of getting a timestamp.

Both legacy formats break early. For "Sunday, 06-Nov-94 08:49:37 GMT" the day substring runs from after "Sunday, " to the next space, which gives "06-Nov-94". Integer.parseInt rejects that, so the caller gets IllegalArgumentException. For "Sun Nov  6 08:49:37 1994" the day substring is "Nov", which fails the same way. Neither form has any working path today.

RFC 850 is very close to the Netscape cookie format that Cookie already parses with parseDateImpl(val, '-'). With sep set to '-' the existing scanner reads "06", "Nov" and "94", and then the time and "GMT", correctly. The only thing wrong is the year. parseInt("94") is 94, and the lenient calendar gives a date in the first century. So I want to reuse parseDateImpl with a dash separator and add two-digit-year handling only on that path. I do not want to touch the cookie behaviour.

That means one added parameter. The package-private parseDateImpl(String, char) keeps its signature, because Cookie calls it to parse cookie dates. It now delegates to a private three-argument parseDateImpl with twoDigitYear false, so cookie dates are read exactly as before. The three-argument version carries the synchronized modifier, since it is the method that touches GMT_CALENDAR. The two-argument wrapper no longer needs it, and the lock is the same class monitor either way. Only the RFC 850 path passes true.

For the century I use a fixed pivot: two-digit years below 70 become 20xx and the rest become 19xx. HTTP/1.1 describes a sliding rule relative to the current year. That rule needs the current time, and it would make the result depend on when the code runs. A fixed pivot is deterministic and easy to test. It matches the common cookie convention, and it covers every date a live server plausibly sends. The pivot lives in a named constant next to the other tables. The adjustment applies only when the year text is exactly two characters, so "06-Nov-1994" in dash form still reads 1994.

asctime needs its own small parser, because its field order differs. It has the weekday, then month, day, time and year, and no zone. Its day field is padded with a space rather than a zero, so "Nov  6" has two spaces. The parser skips the weekday token, reads the month through ArrayUtils.indexOf as the existing code does, and skips one extra space if present. It then reads the day up to the next space, the time up to the colons and the space, and the rest as the year. The format carries no zone and is defined as GMT. It is synchronized for the same GMT_CALENDAR reason, and it wraps every failure in the same IllegalArgumentException message as parseDateImpl. Callers therefore see one failure mode whatever the input form.

Both parsers end by setting the same seven calendar fields. So I pull that block out of parseDateImpl into a private toGmtMillis(day, month, year, hour, minute, second). It sets DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND and clears MILLISECOND, exactly as the inline code did, and returns the millis. It is not synchronized itself. Its comment says it must only be called while the class lock is held, which is true of both callers.

Dispatch in parseHttpDate has to pick the format without breaking inputs that work today. First, a value that does not end with " GMT" can only be asctime, since the other two forms both end with it. Second, among GMT-terminated values, the token after the first space contains a dash at a position after its first character only in RFC 850, as in "06-Nov-94". Anything else keeps going to parseDateImpl(date, ' ', false), which is the call made today. I deliberately do not dispatch on the comma. parseDateImpl never required one, so "Sun 06 Nov 1994 08:49:37 GMT" parses today and must keep parsing. Requiring the dash at an index above zero also leaves a token such as "-5" on the old path, which still fails there as it does now.

Some edge cases stay as they are. "0" still returns 0 before any dispatch. A null date still throws NullPointerException from date.equals, as before, and callers already handle missing headers on their side. An unknown month name still goes through ArrayUtils.indexOf. It probably yields -1, which the lenient calendar rolls into the previous December, and the new paths keep that behaviour for consistency rather than quietly changing it in one place only. A value ending in " GMT" whose remaining fields are malformed still produces the same "Invalid date format" exception.

Writing is unaffected. formatHttpDate and formatDateImpl still produce "Www, DD Mon YYYY HH:MM:SS GMT" and "0" for zero. I only add a doc comment to formatHttpDate stating that it always writes the RFC 1123 form, so nobody expects it to round-trip the legacy forms. The "Date" and "If-Modified-Since" headers sent by the client stay byte-for-byte the same, which matters because servers compare the If-Modified-Since text.

Here is a concrete example. "Sunday, 06-Nov-94 08:49:37 GMT" throws today. With the new lines it ends with " GMT", and its second token "06-Nov-94" has a dash at index 2. It goes to the dash parser with twoDigitYear true, and 94 becomes 1994. The result is 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives both today and afterwards. "Sun Nov  6 08:49:37 1994" also throws today. Afterwards it does not end with " GMT", so the asctime parser reads Nov, 6, 08:49:37 and 1994 and returns 784111777000 as well.

The pivot also needs an example. "Wednesday, 01-Jan-03 00:00:00 GMT" becomes 1 January 2003, because 3 is below 70. "Thursday, 01-Jan-70 00:00:00 GMT" becomes 1 January 1970, which is 0 millis. That is numerically the same as the "0" sentinel, but it arrives through a different branch, and it matches what the RFC 1123 form of the same date already yields.

Tests should pin down several things. The three example strings must all parse to 784111777000. The pivot boundaries need checks: "69" gives 2069, "70" gives 1970 and "99" gives 1999. A day of 16 in asctime, "Nov 16", must parse without the padding space. "0" must still map to 0, and "Sun 06 Nov 1994 08:49:37 GMT", with no comma, must still parse. Garbage such as "yesterday" and "Sun Nov  6 08:49" must still throw IllegalArgumentException. parseDateImpl(s, '-') must still return 94 AD for a two-digit year, since that is what the cookie path gets today.

The scope stays small. Seven spots change, all in service of reading the two legacy forms: the pivot constant, the dispatcher, the parseDateImpl split, the year adjustment, the shared calendar helper, the formatting note, and the asctime parser. No public name changes, and every existing caller gets the same result for every input that succeeds today.

@@ -19,6 +19,10 @@
 	};
 	private static final Calendar GMT_CALENDAR = Calendar
 		.getInstance(TimeZone.getTimeZone("GMT"));
+	/**
+	 * Two-digit RFC 850 years below this value belong to the 2000s, the rest to the 1900s.
+	 */
+	private static final int TWO_DIGIT_YEAR_PIVOT = 70;
 
 	private HttpUtil() { }
 
@@ -183,18 +187,44 @@
 		else return number + "";
 	}
 
+	/**
+	 * Parses an HTTP date in any of the three forms HTTP/1.1 requires recipients to accept:
+	 * RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+	 * and C asctime ("Sun Nov  6 08:49:37 1994"). Any parse failure becomes
+	 * IllegalArgumentException.
+	 */
 	public static long parseHttpDate(String date) {
 		// "0" stands for time 0, matching what formatHttpDate writes for 0.
 		if(date.equals("0")) return 0;
-		else return parseDateImpl(date, ' ');
+
+		// Only asctime dates lack the trailing zone.
+		if(!date.endsWith(" GMT")) return parseAsctimeDate(date);
+
+		// RFC 850 dates join day, month and year with dashes: "06-Nov-94".
+		int token_i = date.indexOf(' ') + 1;
+		int token_end = date.indexOf(' ', token_i);
+
+		if(token_end != -1 && date.substring(token_i, token_end).indexOf('-') > 0) {
+			return parseDateImpl(date, '-', true);
+		}
+		return parseDateImpl(date, ' ', false);
 	}
 
 	/**
 	 * Expects "Www, DD Mon YYYY HH:MM:SS GMT". The text up to the first space is skipped, and sep
-	 * separates day, month and year. It is synchronized because it shares GMT_CALENDAR with
-	 * formatDateImpl. Any parse failure becomes IllegalArgumentException.
-	 */
-	static synchronized long parseDateImpl(String date, char sep) {
+	 * separates day, month and year. Years are taken as written. Any parse failure becomes
+	 * IllegalArgumentException.
+	 */
+	static long parseDateImpl(String date, char sep) {
+		return parseDateImpl(date, sep, false);
+	}
+
+	/**
+	 * Same as parseDateImpl(date, sep), but when twoDigitYear is set a year written with two
+	 * digits is moved into the 1900s or 2000s around TWO_DIGIT_YEAR_PIVOT. It is synchronized
+	 * because it shares GMT_CALENDAR with formatDateImpl.
+	 */
+	private static synchronized long parseDateImpl(String date, char sep, boolean twoDigitYear) {
 		try {
 			int day_i = date.indexOf(' ') + 1;
 			final int day = Integer.parseInt
@@ -205,8 +235,13 @@
 				month_i, month_i = date.indexOf(sep, month_i)));
 
 			int year_i = month_i + 1;
-			final int year = Integer.parseInt
-				(date.substring(year_i, year_i = date.indexOf(' ', year_i)));
+			final String yearText = date.substring(year_i, year_i = date.indexOf(' ', year_i));
+			int year = Integer.parseInt(yearText);
+
+			// RFC 850 years have two digits: "94" is 1994 and "03" is 2003.
+			if(twoDigitYear && yearText.length() == 2) {
+				year += (year < TWO_DIGIT_YEAR_PIVOT) ? 2000 : 1900;
+			}
 
 			int hour_i = year_i + 1;
 			final int hour = Integer.parseInt(date.substring(
@@ -223,21 +258,33 @@
 			if(!date.substring(second_i + 1).equals("GMT"))
 				throw new IllegalArgumentException("The only legal time zone is GMT");
 
-			GMT_CALENDAR.set(Calendar.DATE, day);
-			GMT_CALENDAR.set(Calendar.MONTH, month);
-			GMT_CALENDAR.set(Calendar.YEAR, year);
-			GMT_CALENDAR.set(Calendar.HOUR_OF_DAY, hour);
-			GMT_CALENDAR.set(Calendar.MINUTE, minute);
-			GMT_CALENDAR.set(Calendar.SECOND, second);
-			// Cleared so the result holds only whole seconds.
-			GMT_CALENDAR.set(Calendar.MILLISECOND, 0);
-
-			return GMT_CALENDAR.getTime().getTime();
+			return toGmtMillis(day, month, year, hour, minute, second);
 		} catch(Exception error) {
 			throw new IllegalArgumentException("Invalid date format (" + date + ")");
 		}
 	}
 
+	/**
+	 * Converts the given GMT fields to milliseconds. It uses GMT_CALENDAR, so callers must hold
+	 * the class lock, as the synchronized parsers do.
+	 */
+	private static long toGmtMillis(int day, int month, int year, int hour, int minute,
+		int second) {
+		GMT_CALENDAR.set(Calendar.DATE, day);
+		GMT_CALENDAR.set(Calendar.MONTH, month);
+		GMT_CALENDAR.set(Calendar.YEAR, year);
+		GMT_CALENDAR.set(Calendar.HOUR_OF_DAY, hour);
+		GMT_CALENDAR.set(Calendar.MINUTE, minute);
+		GMT_CALENDAR.set(Calendar.SECOND, second);
+		// Cleared so the result holds only whole seconds.
+		GMT_CALENDAR.set(Calendar.MILLISECOND, 0);
+
+		return GMT_CALENDAR.getTime().getTime();
+	}
+
+	/**
+	 * Always writes the RFC 1123 form, "Www, DD Mon YYYY HH:MM:SS GMT", or "0" for time 0.
+	 */
 	public static String formatHttpDate(long date) {
 		if(date == 0) return "0";
 		else return formatDateImpl(date, ' ');
@@ -261,6 +308,42 @@
 			+ twoDigits(second) + " GMT";
 	}
 
+	/**
+	 * Expects the asctime form "Www Mon DD HH:MM:SS YYYY", whose day is padded with a space
+	 * instead of a zero ("Nov  6"). The time is GMT. Any parse failure becomes
+	 * IllegalArgumentException.
+	 */
+	private static synchronized long parseAsctimeDate(String date) {
+		try {
+			int month_i = date.indexOf(' ') + 1;
+			final int month = ArrayUtils.indexOf(MONTH_NAMES, date.substring(
+				month_i, month_i = date.indexOf(' ', month_i)));
+
+			int day_i = month_i + 1;
+			if(date.charAt(day_i) == ' ') ++day_i;
+			final int day = Integer.parseInt
+				(date.substring(day_i, day_i = date.indexOf(' ', day_i)));
+
+			int hour_i = day_i + 1;
+			final int hour = Integer.parseInt(date.substring(
+				hour_i, hour_i = date.indexOf(':', hour_i)));
+
+			int minute_i = hour_i + 1;
+			final int minute = Integer.parseInt(date.substring(
+				minute_i, minute_i = date.indexOf(':', minute_i)));
+
+			int second_i = minute_i + 1;
+			final int second = Integer.parseInt(date.substring(
+				second_i, second_i = date.indexOf(' ', second_i)));
+
+			final int year = Integer.parseInt(date.substring(second_i + 1));
+
+			return toGmtMillis(day, month, year, hour, minute, second);
+		} catch(Exception error) {
+			throw new IllegalArgumentException("Invalid date format (" + date + ")");
+		}
+	}
+
 	// Throws the given exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
